The native ad dialog has a single action button, but its label always comes from the layout. A screen that reuses the dialog for a different action cannot say what the button does, so the label can end up describing the wrong action. Callers need a way to set the button's text, both before the dialog is shown and while it is open. Callers that set nothing must keep today's layout label.

Today the dialog builds its binding in inflateView, which takes the AppCompatButton and the NativeBanner out of the inflated layout. setupViews then decides whether to request an ad and wires the dismiss listener and the button's ActionClickListener. Nothing touches the button's text, so it always shows whatever the layout gives it. The class exposes public state for callers, exitListener and forceDismiss, and the home screen uses it by setting exitListener. Nothing lets a caller describe the action, so every use inherits the same fixed caption.

I want to add a private CharSequence field, actionText, and a public setter, setActionText. The setter returns the dialog so it can be chained after construction, the way the home screen sets exitListener right after creating the dialog. I considered adding a constructor parameter instead. That would force every caller to pick a label and would change the shape of a constructor the home screen already calls. A nullable field that defaults to "leave the layout alone" keeps the existing construction working unchanged.

Timing is the main subtlety. A caller may set the text before the views exist, or after the dialog is showing. So the text is stored, and one private helper, applyActionText, writes it onto the button. setupViews calls the helper after wiring the click listener. The setter calls it too, but only when this.binding is already non-null, since inflateView is what assigns that field. If the binding exists but setupViews has not run yet, applying early does no harm, because setupViews applies the same text again. Null means "do not touch the label". Before the dialog is set up, null keeps the layout text. After a custom label is on screen, null leaves that label in place rather than restoring the layout one. I'd rather document that than store and replay the layout's original caption.

Nothing else needs to change. The dismiss path, the ad decision in setupViews and getWindowSize stay as they are. The comment about routing dismissal and the button to their listeners remains true, because the click listener is still set in the same way.

Take a dialog created the way the home screen creates it, with no setter call. actionText is null, setupViews wires the listeners, and the helper does nothing, so the button shows the layout label exactly as now. If a caller calls setActionText("Exit") before showing, the binding is still null and only the field is stored. When setupViews runs, the button reads "Exit". If the same call comes while the dialog is open, the button changes at once. A test should pin down all three cases, plus the case where null is passed after a label has been set.

@@ -26,6 +26,21 @@
 public final class NativeAdDialog extends BindingDialog {
     public HomeExitListener exitListener;
     public boolean forceDismiss;
+    /** Text for the action button; null leaves the label the button already has. */
+    private CharSequence actionText;
+
+    /**
+     * Sets the text of the action button. Before the views exist the text is kept and applied in
+     * setupViews; once the binding exists it is applied at once. Passing null leaves the current
+     * label (the layout's text unless one was set earlier).
+     */
+    public final NativeAdDialog setActionText(CharSequence text) {
+        this.actionText = text;
+        if (this.binding != null) {
+            applyActionText();
+        }
+        return this;
+    }
 
     @Override
     public final void inflateView() {
@@ -72,6 +87,14 @@
         // ActionClickListener, each given this dialog.
         setOnDismissListener(new DialogDismissListener(this, 1));
         ((NativeBannerButtonBinding) getBinding()).actionButton.setOnClickListener(new ActionClickListener(6, this));
+        applyActionText();
+    }
+
+    /** Writes actionText onto the action button when one has been set. */
+    private void applyActionText() {
+        if (this.actionText != null) {
+            ((NativeBannerButtonBinding) getBinding()).actionButton.setText(this.actionText);
+        }
     }
 
     @Override // app.ui.BindingDialog
